The "Neu erstellen ..." menu in the toolbar can only be reached comfortably with the mouse. The button has no key of its own, and the entries in the popup have none either, which slows down anyone who creates sales, persons or articles all day. Let users open the menu from the keyboard and start each entry with a single key, leaving labels, order and mouse use as they are.

The button is built with a text and an icon and gets an action listener that shows the popup under it. Nothing gives it a mnemonic, so no key combination triggers it. The popup constructor only adds adapted actions and separators and gives none of the items a key, so once the menu is open the keyboard user is left with the arrow keys. Both halves need attention: a key that opens the menu is only half useful if every entry then has to be stepped to.

For the button I set the mnemonic to N. Swing binds a mnemonic for the whole focused window, so it works even when the button itself cannot take focus, which is probably the case for toolbar buttons under this look and feel. It also fires the existing action listener, so the popup opens at the same position as after a click. A separate key binding with its own action would duplicate that listener and would not be hinted at on the button. Whether a menu in the frame's menu bar already answers to Alt+N still has to be checked.

For the entries I do not want to write letters down next to each one. Their texts probably come from resources, and a fixed letter would stop fitting as soon as a label is reworded. Instead, after all entries are in place, I walk the popup's components, skip the separators, and give each item the first letter of its own text that no earlier item has taken. Fixed digits would also be unique, but Swing underlines a mnemonic only when it occurs in the text, so users would have to count the entries.

Suppose two neighbouring entries read "Person" and "Post". Today both report mnemonic 0 and typing P in the open menu does nothing. With the new loop "Person" gets P, and "Post" finds P taken and gets O. Only A to Z are considered, because the key code of an umlaut does not match its character; an entry labelled "Änderung" would therefore get N. That does not clash with the button, since the popup evaluates its letters only while it is open. If every letter of a label is already used, the item simply stays without a key and still works by mouse and arrows.

The desktop test creates LishNewPopupMenu through its constructor without arguments, so that constructor stays as it is for callers and the assignment runs inside it. Item texts, their order and the separators do not change. A test should pin down that the mnemonics which are set are all different and that each one occurs in its item's text, ignoring case. For the button it is enough to check that its mnemonic is KeyEvent.VK_N.

@@ -10,8 +10,14 @@
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -115,6 +121,8 @@
 	protected void fillToolBar() {
 		LishNewPopupMenu popupMenu = new LishNewPopupMenu();
 		JButton button = new JButton("Neu erstellen ...", ICON_ADD);
+		// The mnemonic works in the whole window and triggers the same listener as a click.
+		button.setMnemonic(KeyEvent.VK_N);
 		// The popup opens just below the button, 2 pixels from its left edge.
 		button.addActionListener(e -> popupMenu.show(button, 2, button.getHeight()));
 		add(button);
@@ -140,6 +148,27 @@
 			add(SwingFrontend.adaptAction(new ArticleCreator(ArticleBase.ArticleType.article)));
 			add(new JSeparator());
 			add(SwingFrontend.adaptAction(new ManualAccountTransactionEditor()));
+			assignMnemonics();
+		}
+
+		/**
+		 * Gives each entry the first letter of its label that no earlier entry uses. An entry
+		 * without a free letter stays without mnemonic.
+		 */
+		private void assignMnemonics() {
+			Set<Character> used = new HashSet<>();
+			for (Component component : getComponents()) {
+				if (!(component instanceof JMenuItem)) continue;
+				JMenuItem item = (JMenuItem) component;
+				for (char c : item.getText().toCharArray()) {
+					char letter = Character.toUpperCase(c);
+					// Umlauts are skipped, their key codes don't match the character.
+					if (letter >= 'A' && letter <= 'Z' && used.add(letter)) {
+						item.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(letter));
+						break;
+					}
+				}
+			}
 		}
 	}
 
